Several checks in the connection test that are meant to prove something did not happen only look once, at a single instant. The test therefore passes even when the client misbehaves a moment later. Examples include a listener report that arrives twice, the key being handed to the listener slightly late, a queued line going out twice, or a listener call after the program closes the connection itself. Also, if the client closes the socket while the test waits for silence, the failure message says it "sent byte -1". These checks should watch for a short quiet period and report clearly what went wrong.

The test's job is to pin down how the connection behaves on the wire and towards the listener. A good share of that behaviour is negative: no frame leaves before the key, the key is not a message for the listener, a break is reported once and as exactly one kind, and closing on purpose reports nothing. Of those, only the first is checked properly. `Peer.expectNothing` blocks on a read for `QUIET_MS` and treats a timeout as success. Every other negative check is a plain assertion made at one moment, and right after that moment the test moves on.

The clearest case is `awaitCount`. It waits until the count is at least `expected`, probably by polling in `Emulator.await`, and then asserts `assertEquals(what, expected, count.get())`. That assertion runs in the same instant the condition first held, so it can only fail if two reports landed between two polls. Suppose a broken connection produced `gr.for_` and then, 20 ms later, a second `gr.for_` from another thread. Today `failed` reaches 1, `awaitCount` returns, and the equality holds. The duplicate shows up, if at all, only at some later check that happens to read the count. With a short watch after the count is reached, the same sequence fails inside `awaitCount` and names the step.

The first test has the same weakness at its end. `assertNull("the key is not a message for the listener", received.poll())` polls without waiting. The key arrives on the reader thread. If the reader set the key first and called `do__2` on the listener a moment later, `received` could still be empty when this line runs, and the assertion would pass on a broken client. Polling for `QUIET_MS` closes that window.

The wire side has a gap too. After the key, the test reads exactly the frames it expects and then stops reading. If the queue `hc` sent the queued line twice, or the connection sent the key request again, nobody would notice. The bytes would just sit in the socket. In the first test, the queue size is checked as 0, but the socket is never checked for a second copy. In the second test, neither is checked.

`expectNothing` itself has two flaws that show up as soon as it is used after the key. Its failure text is fixed to "before the key", which would be wrong after the key. It also treats any return from `in.read()` as a byte. If the client closes its side, `read` returns -1 and the test fails with "the client sent byte -1". That is a misleading description of a closed connection.

So the fix is about making "nothing else happens" mean "nothing else happens for a while", in each place the test claims it. I give `expectNothing` a parameter that says what is being checked. It keeps its timeout handling and its restoring of `WAIT_MS` in the `finally`. It reports -1 as the client closing the connection and any other value as a byte sent. The existing call becomes "nothing goes out before the key". This is a private helper of the test's own `Peer`, so changing its signature touches only this class.

For counts, I keep `awaitCount` as the entry point and end it with a watch instead of a single equality. The new helper checks the count every 10 ms until `QUIET_MS` has passed, then checks once more. It asserts exact equality each time, so a count that rises past the target or drops below it fails with the step's name. I also use this helper on its own where the test asserts a count that should not move: after the program closes the connection itself, `lost` must stay at 1 and `failed` at 2. A `reader.join` followed by two instant reads only proves nothing arrived before the reader ended. A call made from another thread slightly later would slip through.

For listener messages I add a small helper that polls `received` for `QUIET_MS` and fails with the message's id if one comes. That replaces the instant `assertNull` in the first test. It is also used at the end of the second test, where two frames from the server must give exactly two messages.

I considered putting a longer sleep before the existing assertions instead. That would keep the lines shorter, but it weakens the failure messages and still checks only two instants. Watching repeatedly and naming the step is what turns a late report into a readable failure. Another option was to check for silence on the socket in the third test as well, after each reconnect. I keep to the places where the test already claims a frame or message is the only one, so the changes stay within what each test says it proves.

There are edge cases. `expectNothing` after the key consumes a byte if one arrives, which would put the peer's read index out of step. That does not matter, because the test fails at that point anyway. The watch in `awaitCount` adds `QUIET_MS` per call. The third test calls it three times, which costs a few hundred milliseconds in a test that already sleeps `FAIL_WINDOW_MS + 100L`. `assertNull` is still imported and used for the dropped key, so no import changes.

The `assertEquals(0, lost.get())` lines after the failed connects can stay as they are. They now run after `awaitCount` has already watched for `QUIET_MS`, so a `do__3` arriving in that window is caught there, and the instant check that follows reads a settled count. The same goes for `assertEquals(2, failed.get())` after the lost connection.

Two worked examples show the change. In the first test, once the line "xin chao" has been read, a second identical frame from the queue is ignored today: the test ends green with bytes unread. With the change, `expectNothing("the queued line goes out once")` reads the first byte of that frame and fails as "the queued line goes out once: the client sent byte …". In the final block of the third test, a `do__3` fired 30 ms after the reader ended passes today because `lost` is read right after `join`. With the change, the watch sees `lost` become 2 and fails with "no report after closing on purpose".

What a reader of this test should come away with is unchanged: the same positive checks, in the same order, with the same values. The only difference is that each claim of silence is now held over `QUIET_MS` rather than at one instant.

@@ -94,7 +94,7 @@
         Peer server = connect();
         // The senders' message is queued, not sent.
         fj.do__15().for_("xin chao");
-        server.expectNothing();
+        server.expectNothing("nothing goes out before the key");
         assertEquals(1, aa.do__18(connection).do__2.size());
 
         // A plain message from the server reaches the listener as it was.
@@ -119,7 +119,8 @@
         assertEquals("xin chao", text.readUTF());
         assertEquals(0, text.available());
         assertEquals(0, aa.do__18(connection).do__2.size());
-        assertNull("the key is not a message for the listener", received.poll());
+        server.expectNothing("the queued line goes out once");
+        expectNoMessage("the key is not a message for the listener");
     }
 
     /**
@@ -147,6 +148,8 @@
         Frame line = server.read();
         assertEquals(55, line.type);
         assertEquals("lan hai", line.data().readUTF());
+        server.expectNothing("each queued message goes out once");
+        assertEquals(0, aa.do__18(connection).do__2.size());
 
         // Server to client: a frame longer than 255 bytes, then a short one.
         byte[] big = new byte[300];
@@ -165,6 +168,7 @@
         assertEquals(-3, second.do__2);
         assertEquals("het", second.do__3.readUTF());
         assertFalse(second.do__3.readBoolean());
+        expectNoMessage("two frames give two messages");
     }
 
     /**
@@ -223,8 +227,8 @@
         connection.do__5();
         reader.join(WAIT_MS);
         assertFalse(reader.isAlive());
-        assertEquals(1, lost.get());
-        assertEquals(2, failed.get());
+        expectCount("no report after closing on purpose", lost, 1);
+        expectCount("no report after closing on purpose", failed, 2);
     }
 
     // ------------------------------------------------------------ helpers
@@ -270,7 +274,29 @@
                 return count.get() >= expected;
             }
         });
+        expectCount(what, count, expected);
+    }
+
+    /**
+     * Watches a count for QUIET_MS: it has to stay at expected the whole time, so a report that
+     * comes twice, or another report a moment after the first, fails here and not later.
+     */
+    private static void expectCount(String what, AtomicInteger count, int expected)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            assertEquals(what, expected, count.get());
+            Thread.sleep(10L);
+        } while (System.currentTimeMillis() < end);
         assertEquals(what, expected, count.get());
+    }
+
+    /** No message reaches the listener for QUIET_MS. */
+    private void expectNoMessage(String what) throws InterruptedException {
+        bd message = received.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        if (message != null) {
+            fail(what + ": the listener got message " + message.do__2);
+        }
     }
 
     private static byte[] ints(int a, int b) throws IOException {
@@ -331,11 +357,15 @@
             return new Frame(type, data);
         }
 
-        void expectNothing() throws IOException {
+        /** Nothing comes from the client for QUIET_MS; what says what is being checked. */
+        void expectNothing(String what) throws IOException {
             socket.setSoTimeout(QUIET_MS);
             try {
                 int b = in.read();
-                fail("the client sent byte " + b + " before the key");
+                if (b < 0) {
+                    fail(what + ": the client closed the connection");
+                }
+                fail(what + ": the client sent byte " + b);
             } catch (SocketTimeoutException expected) {
                 // nothing came
             } finally {
